When the leaderboard refreshes while someone is reading further down, the list jumps back to the first row and they have to find their place again. A refresh should leave the reader looking at the same people, even when ranks have shifted or the person at the upper edge has moved far away. The place should also hold when the screen is rebuilt or restored from saved state. A reader who is at the top should stay at the top and see the new leaders. If none of the people on screen are still ranked, today's behaviour is fine.

At present refresh() builds a fresh adapter and hands it to the list with listView.setAdapter(adapter), then calls adapter.notifyDataSetChanged(). A ListView that receives a new adapter throws away its rows and resets its first position to 0, so whatever the reader was looking at is gone. Nothing in the method notes the old position before the swap or asks for one after it, so the jump happens every time a refresh reaches a scrolled list.

The cheapest remedy would be to keep the row number and select it again. For a leaderboard that is the wrong key. The point of a refresh is that ranks change, so row 12 before and row 12 after may be different people. The reader cares about the people, and LeaderboardItem gives me getUserId(), so I want to match on that and use row numbers only to measure how far somebody has moved.

Another option is to keep the adapter and change its contents, which lets the ListView hold its own position. That depends on what LeaderboardXListAdapter offers for replacing its data, which still has to be checked, and it would again hold a row number unless the adapter has stable ids. Working from the fragment keeps the whole change in one class and leaves the adapter's contract alone.

Remembering only the first visible user has a weakness of its own. If that person climbs from position 20 to position 2, following them drags the reader eighteen rows up while everyone else on screen has barely moved. So I remember every row on screen: its user id, its top relative to the list padding, and the position of the first one. After the swap I pick the remembered user whose new position is closest to the old one and put that row back at its old height. On a tie the one higher in the new list wins.

Take a list with rows 100 pixels high, no padding, and the first visible position at 12 with a top of -20. Today a refresh leaves it at position 0. Suppose one person above drops out, so everyone on screen moves up by one. With the new lines all the remembered rows have a move of 1, the first of them wins, and the call is setSelectionFromTop(11, -20). The reader sees the same picture as before.

Now suppose instead that the user at position 12 leaps to position 2. The people from 2 to 11 each slip down one, and the user at 13 stays at 13. The leaper has a move of 10 and the user at 13 a move of 0, so the list goes to position 13 with a top of 80. The rows below the leaper stay where they were on the screen, which is what I want a reader to experience.

The top needs separate treatment. Somebody looking at the leader wants the new leader after a refresh, not the old one followed down to third place. So when the list is at the top I store an empty place, and an empty place means no scrolling at all. A swipe starts from the top, so the usual pull and refresh still ends there, unless the reader has scrolled away before the new data comes in.

The scroll listener already has a definition of being at the top: first visible item 0, and its top not above the list padding. It sits below an earlier, weaker check of firstVisibleItem alone, which it overrides on every call. I would rather have that rule once and use it for both purposes, so isAtTop() takes over the stronger condition and the listener passes its result to setEnabled. The final enabled state is the same as now: a first row at -20 with zero padding still disables the swipe, and an empty list still enables it. The log lines keep their own local values.

Timing matters in two places. The place has to be noted at the very start of refresh(), while the rows on screen still belong to the current adapter, and restored after the new adapter is in and has been notified. There is also the case of two refreshes with no layout between them, which is likely when the list is not being drawn. After the first swap the list has no children and reports position 0, so reading it again would wipe out a good place. I therefore leave the remembered place untouched whenever the list has no children.

The footer is counted by the ListView but is not one of the adapter's entries, as the comment about the last adapter entry in the scroll listener says. When the reader is at the bottom, the last child is therefore past the adapter's count, and asking the adapter for it would be wrong. The loop stops at adapter.getCount(). User ids can probably be null as well, so I keep a null in its slot to preserve the row offsets and never match on it.

A rebuilt view raises the same problem in a milder form. The platform restores a list that has an id by row number, and the rebuilt list probably reads the stored data afresh, so the number may now point at other people. I note the place in onDestroyView, and in onViewStateRestored, which runs after the platform has done its part, I apply mine on top. If none of the remembered users is found I do nothing there, and the platform's choice stands. In refresh() the same outcome means the list starts at row 0, as it does today.

For a new fragment instance the place has to travel in the saved state, so onSaveInstanceState writes the two lists and the first position under keys of their own, and onCreate reads them back. Reading in onCreate rather than at view restoration means an older bundle cannot overwrite a newer place held by a living fragment. A bundle may keep a reference to the lists it is given, so noting a place always makes new lists and never clears the old ones. State without these keys is simply ignored.

Callers have nothing to change. The dashboard creates one leaderboard with newInstance(true) and another with newInstance(false), and gives each its users through setLeaderboardInfos. None of those signatures moves, and each instance remembers its own place, so today's list cannot scroll yesterday's. With no list view yet, both noting and restoring return at once, so an early refresh() does what it does now. The cost is one pass over the entries, each compared with the handful that fit on screen.

Tests should pin down the two worked examples, including the pixel offsets, since a sign error in the padding would show up there. Beyond those I would cover a list at the top whose leader changes, a refresh where every visible user has gone, two refreshes before a layout, a reader at the very bottom with the footer showing, and an entry without a user id. A round trip through saved state with a reordered list would cover the lifecycle part, and a check that the swipe is enabled only at the top guards the shared rule.

@@ -6,6 +6,8 @@
  * posts ShowFooterEvent on PrometheusBus. A swipe posts PullToRefreshEvent, and the spinner stops
  * only when a StopAnimationEvent arrives. The fragment stays registered on the bus from onCreate
  * to onDestroy, and refresh() rebuilds the adapter from stored data or from setLeaderboardInfos.
+ * Unless it was at the top, a rebuilt list is scrolled back to the users that were on screen,
+ * matched by user id. That place also outlives the view and goes into the saved instance state.
  */
 package com.obladex.prometheus.fragment.social;
 
@@ -39,6 +41,7 @@
 import com.obladex.prometheus.widgets.EvlariaNavigationBar;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialLeaderBoardFragmentX extends AbstractSocialFragment {
@@ -49,6 +52,12 @@
     public static final String FRIEND_STATUS = "friend_status";
 
     private static final String LEADERBOARD_ARGS_ISTODAY = "isToday";
+    /**
+     * Keys of the remembered reading place in the saved instance state.
+     */
+    private static final String STATE_PLACE_USER_IDS = "place_user_ids";
+    private static final String STATE_PLACE_TOPS = "place_tops";
+    private static final String STATE_PLACE_FIRST_POSITION = "place_first_position";
     /**
      * Footer threshold on the last visible list position: the scroll listener shows the footer
      * from 7 up, while setFootViewVisibility hides it at 7 or below.
@@ -73,6 +82,20 @@
     private RelativeLayout addFriendLayout;
     private int firstSetupCount = 0;
     private EvlariaNavigationBar navigationbar;
+    /**
+     * User ids of the rows that were on screen when the place was last remembered, upper row
+     * first, with null for a row that has no id. Empty when there is no place to go back to.
+     */
+    private ArrayList<String> placeUserIds = new ArrayList<String>();
+    /**
+     * Top of each of those rows, measured from the list padding; negative for a row that is cut
+     * off by the upper edge.
+     */
+    private ArrayList<Integer> placeTops = new ArrayList<Integer>();
+    /**
+     * List position of the first of those rows.
+     */
+    private int placeFirstPosition = 0;
 
     public SocialLeaderBoardFragmentX() {
 
@@ -104,11 +127,7 @@
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
             // Pull-to-refresh is only enabled while the list is scrolled to the top.
-            if (firstVisibleItem == 0) {
-                pullToRefreshLayout.setEnabled(true);
-            } else {
-                pullToRefreshLayout.setEnabled(false);
-            }
+            pullToRefreshLayout.setEnabled(isAtTop());
             int top = listView.getFirstVisiblePosition();
             // Get the item
             View viewTemp = listView.getChildAt(0);
@@ -116,14 +135,6 @@
             // Get the padding
             int paddingTop = listView.getPaddingTop();
             Log.i(TAG, "view total viewTop" + viewTop);
-            // This second check overrides the first: refresh stays enabled only when item 0 is
-            // visible and its top has not moved above the list padding, e.g. with paddingTop 0 a
-            // first row at top -20 disables it.
-            if (firstVisibleItem == 0 && (viewTemp == null || viewTop >= paddingTop)) {
-                pullToRefreshLayout.setEnabled(true);
-            } else {
-                pullToRefreshLayout.setEnabled(false);
-            }
             Log.i(TAG, "view first top padding" + paddingTop);
             Log.i(TAG, "view first top index" + top);
 
@@ -179,6 +190,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not when the view is restored, so that an old bundle never replaces a
+        // newer place held by a living fragment.
+        readPlace(savedInstanceState);
         // Registering here and unregistering in onDestroy keeps the subscriber live for the whole
         // fragment life, not just while the view exists.
         PrometheusBus.main.register(this);
@@ -220,6 +234,29 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The platform restores a list by row number; this puts it back by user.
+        restorePlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putStringArrayList(STATE_PLACE_USER_IDS, placeUserIds);
+        outState.putIntegerArrayList(STATE_PLACE_TOPS, placeTops);
+        outState.putInt(STATE_PLACE_FIRST_POSITION, placeFirstPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView makes a new list, so the place is taken from the old one now.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         PrometheusBus.main.unregister(this);
@@ -239,6 +276,8 @@
 
     @Override
     public void refresh() {
+        // Must come first, while the rows on screen still belong to the current adapter.
+        rememberPlace();
         if (listView != null) {
             // A leaderboard found again gets no setLeaderboardInfos call, so the stored data is
             // read again, as in initial().
@@ -251,6 +290,93 @@
             listView.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
+        // A new adapter starts the list at row 0, so the reader is taken back afterwards.
+        restorePlace();
+    }
+
+    /**
+     * True while item 0 is visible and its top has not moved above the list padding, e.g. with
+     * paddingTop 0 a first row at top -20 is not at the top.
+     */
+    private boolean isAtTop() {
+        View firstRow = listView.getChildAt(0);
+        return listView.getFirstVisiblePosition() == 0 &&
+                (firstRow == null || firstRow.getTop() >= listView.getPaddingTop());
+    }
+
+    /**
+     * Notes which users are on screen and at what height. At the top an empty place is stored, so
+     * that a reader of the first rows gets to see the new leaders.
+     */
+    private void rememberPlace() {
+        if (listView == null || listView.getChildCount() == 0) {
+            // No layout has happened since the last adapter was set, so the place remembered
+            // before that is still the one to go back to.
+            return;
+        }
+        // Always new lists, since a saved state bundle may still hold the previous ones.
+        ArrayList<String> userIds = new ArrayList<String>();
+        ArrayList<Integer> tops = new ArrayList<Integer>();
+        placeFirstPosition = listView.getFirstVisiblePosition();
+        if (!isAtTop()) {
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                int position = placeFirstPosition + i;
+                if (position >= adapter.getCount()) {
+                    // This is the footer, which the adapter does not know.
+                    break;
+                }
+                userIds.add(adapter.getItem(position).getUserId());
+                tops.add(listView.getChildAt(i).getTop() - listView.getListPaddingTop());
+            }
+        }
+        placeUserIds = userIds;
+        placeTops = tops;
+    }
+
+    /**
+     * Scrolls to the remembered user whose position changed least and puts that row at its old
+     * height. Following the upper row alone would drag the reader along when that one user climbs
+     * many ranks. Does nothing when none of the remembered users is in the list.
+     */
+    private void restorePlace() {
+        if (listView == null || placeUserIds.isEmpty()) {
+            return;
+        }
+        int bestPosition = -1;
+        int bestIndex = -1;
+        int bestMove = Integer.MAX_VALUE;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String userId = adapter.getItem(position).getUserId();
+            int index = (userId == null) ? -1 : placeUserIds.indexOf(userId);
+            if (index < 0) {
+                continue;
+            }
+            int move = Math.abs(position - (placeFirstPosition + index));
+            if (move < bestMove) {
+                bestMove = move;
+                bestPosition = position;
+                bestIndex = index;
+            }
+        }
+        if (bestPosition >= 0) {
+            listView.setSelectionFromTop(bestPosition, placeTops.get(bestIndex));
+        }
+    }
+
+    /**
+     * Takes over the place written by onSaveInstanceState, if the bundle has one.
+     */
+    private void readPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> userIds = savedInstanceState.getStringArrayList(STATE_PLACE_USER_IDS);
+        ArrayList<Integer> tops = savedInstanceState.getIntegerArrayList(STATE_PLACE_TOPS);
+        if (userIds != null && tops != null) {
+            placeUserIds = userIds;
+            placeTops = tops;
+            placeFirstPosition = savedInstanceState.getInt(STATE_PLACE_FIRST_POSITION, 0);
+        }
     }
 
     /**
